The example screen always pops up the interstitial and then the rewarded ad as soon as each one loads. There is no way to keep either one from showing. That gets in the way when someone only wants to watch the banner, MREC and native banner, or wants to test one full-screen ad without the other covering the screen.

The activity should accept two boolean intent extras, "show_interstitial" and "show_rewarded". Setting one to false keeps that ad from being shown automatically, and the output should say that it was held back. Starting the activity without these extras must behave exactly as it does today.

Today onCreate builds the interstitial and the rewarded ad with anonymous subclasses of Printer. The interstitial's override of onAdLoaded, and the rewarded ad's override of onRewardedVideoAdLoaded, first print the "loaded" line through super. They then call show, but only if the matching shown flag is still clear and isLoaded reports true. Nothing outside the activity can influence that decision. Whoever starts the screen always gets both full-screen ads on top of the layout, even when the point of the run is to look at the three inline ads.

The natural knob for an activity is its starting intent. So I read two boolean extras in onCreate with getIntent().getBooleanExtra, each defaulting to true. I keep the results in two new fields next to interstitialShown and rewardedShown. The default matters most. The launcher builds the activity with Robolectric.buildActivity(MainActivity.class) and passes no intent of its own, so any absent extra has to mean "show as before". The extra keys become package-visible constants on the class, next to the class doc. That way the launcher, or a test that probably builds the activity with an explicit Intent later, can refer to them without repeating string literals.

One shortcut the code itself suggests is to seed interstitialShown or rewardedShown with true when the extra is false. The existing guard would then never call show. I'm not doing that. It mixes two meanings in one flag, so "was shown" would become true for an ad that never appeared, and the ad would be held back silently. Instead, each callback first checks its new field. When showing is off, it prints a line like "[example] rewarded: not shown: auto show off", in the same "reason after a colon" style as the SDK start message. Otherwise it falls through to the unchanged shown-flag and isLoaded guard. The guard and the shown flags themselves stay exactly as they are.

Here are two concrete runs. Without extras, both fields are true. A rewarded load prints "[example] rewarded: loaded", sets rewardedShown and calls rewarded.show(), which is identical to the present lines. With show_rewarded set to false, the same load prints "[example] rewarded: loaded" and then "[example] rewarded: not shown: auto show off", and show is never called. The interstitial is independent of that setting and still appears on its first load.

Edge cases: when showing is off, the shown flag is never set. If the SDK reports a second load, the "not shown" line prints again. I think that's right, because it reflects each event the ad reports, just as the "loaded" line already does. Turning an ad off does not stop it from loading; it only stops the automatic show. The banner, MREC and native banner are not touched at all, and neither is the EventLogger call.

The extras are read once in onCreate, before either full-screen ad is constructed. This way the fields are set before any callback could fire, even if the SDK happened to report a load synchronously from the constructor. Because the read happens in onCreate, a recreated activity reads its intent again and gets the same setting.

Comments need to follow. The header comment says the two callbacks show their ad on the first load, guarded by two flags, and it should add "unless an intent extra turns showing off for that ad". The class doc says the screen shows the interstitial and the rewarded ad once they have loaded, and it needs the same qualification. The new fields get a short comment explaining where their values come from and that they default to true.

A test should pin down three things. With no extras, both show calls happen once, which is the current behaviour. With show_interstitial false, the interstitial's show is never called and its "not shown" line is printed, while the rewarded ad still shows. The same holds the other way round for show_rewarded. Whatever the launcher prints today stays unchanged, because it never sets the extras.

@@ -3,8 +3,8 @@
  * start, inflates the layout, and gives each of five ad kinds a callback that prints what happens.
  * The banner comes from the layout, the MREC is built in code and added to a container, and the
  * native banner gets its container and item layout. The interstitial and rewarded callbacks also
- * show their ad on the first load, guarded by two flags. Last, it logs an "open" event through
- * EventLogger.
+ * show their ad on the first load, guarded by two flags, unless an intent extra turns showing off
+ * for that ad. Last, it logs an "open" event through EventLogger.
  */
 package me.garrevo.example;
 
@@ -26,10 +26,18 @@
 import me.garrevo.cheshmakplussdk.eventlib.EventLogger;
 
 /**
- * The example app's one screen: starts the SDK, shows a banner, an MREC and a native banner, and
- * shows the interstitial and the rewarded ad once they have loaded.
+ * The example app's one screen: starts the SDK, shows a banner, an MREC and a native banner, and,
+ * unless the starting intent says otherwise, shows the interstitial and the rewarded ad once they
+ * have loaded.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Boolean intent extras; false keeps that full-screen ad from being shown when it loads. An
+     * absent extra counts as true.
+     */
+    static final String EXTRA_SHOW_INTERSTITIAL = "show_interstitial";
+    static final String EXTRA_SHOW_REWARDED = "show_rewarded";
 
     /**
      * The ad objects are kept in fields because the anonymous callbacks below call isLoaded and
@@ -43,6 +51,12 @@
      */
     private boolean interstitialShown;
     private boolean rewardedShown;
+    /**
+     * Read from the starting intent in onCreate; both default to true, so an activity started
+     * without the extras shows both full-screen ads.
+     */
+    private boolean showInterstitial;
+    private boolean showRewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +77,19 @@
         new GarrevoNativeBannerAd(this, (ViewGroup) findViewById(R.id.native_container), R.layout.native_ad,
                 new Printer("native banner"));
 
+        // Read before either ad is built, so the callbacks see the setting even on an early load.
+        showInterstitial = getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
+        showRewarded = getIntent().getBooleanExtra(EXTRA_SHOW_REWARDED, true);
+
         // The subclass keeps the printed line through super and then shows the ad, but only while
-        // the flag is clear and the ad says it is loaded.
+        // showing is on, the flag is clear and the ad says it is loaded.
         interstitial = new GarrevoInterstitialAd(this, new Printer("interstitial") {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (!interstitialShown && interstitial.isLoaded()) {
+                if (!showInterstitial) {
+                    print("interstitial", "not shown: auto show off");
+                } else if (!interstitialShown && interstitial.isLoaded()) {
                     interstitialShown = true;
                     interstitial.show();
                 }
@@ -81,7 +101,9 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 super.onRewardedVideoAdLoaded();
-                if (!rewardedShown && rewarded.isLoaded()) {
+                if (!showRewarded) {
+                    print("rewarded", "not shown: auto show off");
+                } else if (!rewardedShown && rewarded.isLoaded()) {
                     rewardedShown = true;
                     rewarded.show();
                 }
